The code that keeps the seek bar and time labels up to date in the full screen player is harder to follow than its job deserves. Every resume builds a fresh handler and updater, the code that cancels them is repeated in pause and destroy behind null checks, the duration is read twice, and the time formatter calls minutes "hour" and seconds "min". Please simplify this so that starting and cancelling the refresh each live in one place and the names tell the truth. Nothing should change for the viewer: same refresh rate, same label text, same seek bar range.

The progress display is a small job: while the activity is resumed, push the player's position to the seek bar every 10 ms, and print positions and the duration as minutes and seconds. The present code spreads that over two mutable fields, an inner class, a start method and two copies of the cancelling code. None of it is broken, but a reader has to hold all the pieces in mind to be sure the loop really stops.

The root of the clutter is that startProgressUpdates creates both a new Handler and a new ProgressUpdater on every call. Its own comment admits the consequence: onPause and onDestroy cancel only the current updater. Because the fields are filled in that late, they are null until the first start, so both lifecycle methods have to ask whether handler is null before calling removeCallbacks. onDestroy then also sets progressUpdater to null, which only makes sense because the field is replaceable in the first place.

Neither object carries any state that a resume needs to refresh. The updater holds no fields of its own; it reads player and seekBar from the activity each time it runs. The Handler is a plain one with no message handling. So one of each can live as long as the activity, and the null checks around them lose their reason to exist.

I make both fields final and initialise them where they are declared, with progressUpdater as a method reference to updateProgress. The comment just below those fields already gives the same reasoning for the overlay: a single instance is kept so that removeCallbacks can cancel a pending hide. Following that idea for progress means the two scheduled jobs on this screen read alike, and the runnable being cancelled is by construction the one that was posted.

Creating the Handler in a field initialiser needs a looper on the constructing thread. Android instantiates activities on the main thread, which has its looper ready by then, so the no-argument constructor attaches to the same looper it gets today when the resume path builds it. That makes the earlier creation safe here, where it would not be for an object built on a background thread.

Cancelling goes into stopProgressUpdates, a counterpart to startProgressUpdates. I considered relying on onPause alone and dropping the call in onDestroy, since a destroyed activity has normally been paused first. That would be a change in what destroy guarantees, for the sake of one line, so both callers stay. Calling removeCallbacks with nothing queued does nothing, which covers the ordinary pause-then-destroy sequence as well as a destroy that arrives before any refresh has been started.

The order inside the lifecycle methods stays put. onPause still cancels the refresh right after calling super and before it goes on to save the position, and onDestroy still releases the player before cancelling. Since the refresh and the lifecycle callbacks share the main thread, no tick can slip in between the release and the cancel, so there is no reason to swap them.

The repost deserves a closer look because it uses postAtTime with SystemClock.uptimeMillis() plus 10. That is what postDelayed computes for itself. Take a tick that finishes at uptime 50000: the present line queues the next one for 50010, and postDelayed with a delay of 10 queues it for 50010 too. Switching lets the SystemClock import go, and I give the interval a name so the unit is stated next to the number.

The check on player and seekBar inside the tick stays. The seek bar is a bound view, and it is probably possible for the base class to unbind it during teardown, so removing that check would need a look at code outside this screen. The repost also stays outside the check, as it is now: a tick that finds nothing to update still schedules the next one, and only the cancel ends the loop.

In formatTime the arithmetic is right but the names are not. For 125000 ms, sec becomes 125, the variable called hour becomes 2 and the one called min becomes 5, and the result is 02:05. The new body computes totalSeconds as 125 and formats 125 / 60 and 125 % 60, which are again 2 and 5, so the label is still 02:05. For a long recording of 6000000 ms, both forms get 6000 seconds and print 100:00, with the first field growing past two digits. I do not add a real hour field, since that would change the text on screen.

Once the video is prepared, the duration is asked for twice in a row, once for the seek bar's maximum and once for its label. The two are meant to be the same figure, so a single local says so plainly. The value goes into setMax, which takes an int, so an int local fits. For a clip of 125000 ms the maximum is 125000 and the label 02:05, as at present. The comment there names ProgressUpdater, which no longer exists as a class, so it has to name updateProgress instead.

An alternative would be to keep the inner class and only share the cancelling code. That removes the visible repetition but leaves the replaceable fields, and with them the null checks that the shared method would simply inherit. Going the other way and scheduling through a view's own postDelayed would drop the Handler altogether, but it would tie the loop to a view that may be unbound at destroy, so I prefer to keep the Handler.

Nothing outside this class should notice. The generated view binding calls the three click methods, and their names and signatures are not part of this. The updater class was private, so no other file can refer to it, and the two fields were private as well. What remains externally visible is the behaviour of the bar and the labels, and that is meant to be identical.

A test worth having would drive the activity through resume, pause and resume again with a controllable looper, and check that exactly one refresh is pending after the second resume and none after the pause. It should also destroy the activity without a resume and expect no failure from the cancel. For the formatter, 0, 59999, 60000, 125000 and 6000000 ms should give 00:00, 00:59, 01:00, 02:05 and 100:00, which pins down both the rounding down to whole seconds and the wide minutes field.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -60,8 +59,19 @@
      * onResume seeks back to.
      */
     private int startPosition;
-    private Handler handler;
-    private FullScreenVideoActivity.ProgressUpdater progressUpdater;
+    /**
+     * Pause between two refreshes of the seek bar, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 10L;
+    /**
+     * Runs the progress refresh on the main thread.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * A single instance is kept so that stopProgressUpdates always cancels the refresh that was
+     * posted.
+     */
+    private final Runnable progressUpdater = this::updateProgress;
     /**
      * A single instance is kept so that removeCallbacks can cancel a pending hide.
      */
@@ -138,9 +148,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (handler != null) {
-            handler.removeCallbacks(progressUpdater);
-        }
+        stopProgressUpdates();
         // The position is saved while playing or paused by the user. A pause during loading keeps
         // the previous value.
         if (player != null && (player.isPlaying() || pausedByUser)) {
@@ -155,10 +163,7 @@
     public void onDestroy() {
         super.onDestroy();
         player.release();
-        if (handler != null) {
-            handler.removeCallbacks(progressUpdater);
-        }
-        progressUpdater = null;
+        stopProgressUpdates();
     }
 
     @Override
@@ -237,11 +242,11 @@
 
         progressBar.setVisibility(View.GONE);
 
-        // The max is the duration in ms, so ProgressUpdater and onStopTrackingTouch can use
+        // The max is the duration in ms, so updateProgress and onStopTrackingTouch can use
         // positions directly as progress.
-        seekBar.setMax(player.getDuration());
-
-        tvDuration.setText(formatTime(player.getDuration()));
+        int duration = player.getDuration();
+        seekBar.setMax(duration);
+        tvDuration.setText(formatTime(duration));
     }
 
     private void adjustVideoSize(int videoWidth, int videoHeight) {
@@ -287,36 +292,34 @@
     }
 
     /**
-     * The first value is whole minutes and the second is the leftover seconds: 125000 ms gives 125
-     * s, printed as 02:05. Past 99 minutes, the first field grows beyond two digits.
+     * Prints whole minutes and the leftover seconds: 125000 ms gives 125 s, printed as 02:05. Past
+     * 99 minutes, the first field grows beyond two digits.
      */
     private String formatTime(long milliseconds) {
-        long sec = milliseconds / 1000;
-        long hour = sec / 60;
-        long min = sec % 60;
-        return String.format ("%02d:%02d", hour, min);
-    }
-
-    /**
-     * Reposts itself 10 ms ahead on each run until removeCallbacks cancels it. Each setProgress
+        long totalSeconds = milliseconds / 1000;
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * Schedules its own next run each time until stopProgressUpdates cancels it. Each setProgress
      * also fires onProgressChanged, which refreshes the time label.
      */
-    private class ProgressUpdater implements Runnable {
-        @Override
-        public void run() {
-            if (player != null && seekBar != null) {
-                seekBar.setProgress(player.getCurrentPosition());
-            }
-
-            handler.postAtTime(this, SystemClock.uptimeMillis() + 10L);
-        }
+    private void updateProgress() {
+        if (player != null && seekBar != null) {
+            seekBar.setProgress(player.getCurrentPosition());
+        }
+
+        handler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
     }
 
     private void startProgressUpdates() {
-        // A new Handler and updater are made on each resume. onPause and onDestroy cancel only the
-        // current updater.
-        handler = new Handler();
-        progressUpdater = new ProgressUpdater();
         handler.post(progressUpdater);
     }
+
+    /**
+     * Does nothing when no refresh is pending, so onPause and onDestroy can both call it.
+     */
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+    }
 }
